The page conversion test only ever compiles one generated page at a time, and each compile gets its own output folder and class loader. A real site compiles all its pages together, so two generated classes that get in each other's way would go unnoticed here. Please cover two pages in different folders whose classes share a simple name, built in a single compiler run and rendered in turn from one loader. The test should also be able to render a page with parameters other than who. Everything checked today must stay checked.

The helper named compile does three jobs in one go: it converts a page to Java, runs the system compiler on that one file, and instantiates the result through a fresh URLClassLoader. Its comment says it can be called more than once in a test, and that is true, because each call takes a new folder from the temporary root. That same isolation means two pages never meet. They are compiled by separate javac runs and loaded by separate loaders, so any collision between them stays hidden.

What I want to pin down is that generated pages coexist. The likeliest way for them to clash is by simple name: a page in ui and a page in admin can both become a class called Page, told apart only by package. If the generated Java ever declared something under the wrong package, or put a helper type where two pages would share it, compiling both files in one run would show it as a duplicate class or a wrong result. Two separate calls to compile would not reliably show it.

The render helper has a smaller limit. It sets the writer and exactly one value, always under the key who. To see that a page reads its own parameters and not its neighbour's, I want one page to take a title as well. The helper therefore has to accept any number of named values.

For the compile side I split the work into its natural steps. convert writes the Java file and returns it, compileTogether takes any number of files and returns one loader, and load instantiates a class from that loader. The existing compile keeps its signature and becomes a one-line composition of the three, so the current test's call to it does not change. getJavaFileObjects already accepts a varargs array of files, so the compiler call itself hardly differs.

I consider calling compile twice in the new test and leaving the helpers alone. That would be shorter, but it would not test what I am after, since each page would still have its own run and its own loader. I also consider passing a map from page to class name, but the test would then have to build a map and dig the instances out of another one. Passing converted files reads more directly.

For render I use alternating names and values as varargs. The two existing calls now say who explicitly. Today render(page, "Bob") sets who to Bob through a fixed line. With the new form, render(page, "who", "Bob") runs the loop once with i at 0 and makes the same set call. With "who", "Ann", "title", "Users" the loop runs twice and sets both. An odd number of strings fails with an array index exception, which is loud enough for a private test helper.

The order inside render matters and stays as it is: init first, then the parameters, then the writer under PARAM_OUT, then render. Every call still gets its own StringWriter, so a page rendered a second time cannot pass by showing text left in an earlier buffer. That is useful for the interleaved check, where the ui page is rendered again after the admin page.

The failure message deserves care as well. At present a failed compile prints the compiler errors followed by the single generated source. With several inputs, printing only one of them could leave out the very file that broke, so the message now appends every source after the errors. For a single file the text is put together from the same two pieces in the same order. The sources are now read in a loop before the assertion, much as the old message expression was evaluated before assertTrue ran.

The new case uses a declared method called scale in both pages, with different bodies. In the ui page scale(21) doubles its argument and gives 42; in the admin page it triples it and gives 63. Both include ui/part.nbsp, so the included text is inlined into two classes within the same run. The expected results are `<p>42<em>Bob</em></p>` for the first, and `<h1>Users</h1><p>63<em>Ann</em></p>` for the second. If one page picked up the other's declaration, the number would give it away at once.

Rendering the ui page a second time with Cid checks that the admin render in between leaves nothing behind, for instance through shared static state: the result must be `<p>42<em>Cid</em></p>`, with neither Ann nor the title in it. I keep the pages free of surrounding whitespace and non-ASCII text, because the existing test already covers blank lines, quotes and the accented letter, and a failure here should point only at the pages interfering with each other.

I keep a separate NbspToJava per converted page, as compile does now. Whether one converter can be reused for several pages is a different question, and it would still have to be checked on its own; mixing it in here would make a failure harder to read. The existing assertions keep their expected strings exactly, and the opening comment gains a sentence so that it describes both tests.

@@ -4,7 +4,8 @@
  * twice with different who values. The expected text shows the leading declaration and the blank
  * line producing no output. Quotes, a non-ASCII letter and a backslash stay as written, loops and
  * includes are inlined, and an unknown tag's attribute is written with single quotes and an
- * escaped less-than sign.
+ * escaped less-than sign. A second test compiles two pages with the same simple class name in one
+ * compiler run and renders them in turn.
  */
 package com.talrero.rtl.script.processor;
 
@@ -47,34 +48,55 @@
     }
 
     /**
-     * Derives the output path from the class name, e.g. ui.Page becomes gen/ui/Page.java, then
-     * converts, compiles and loads the page. The loader delegates to the test's loader, so the
-     * cast to NBSPage uses the same class.
+     * Derives the output path from the class name, e.g. ui.Page becomes gen/ui/Page.java, and
+     * converts the page into that file.
      */
-    private NBSPage compile(String page, String className) throws Exception {
+    private File convert(String page, String className) throws Exception {
         File javaFile = new File(tmp.getRoot(), "gen/" + className.replace('.', '/') + ".java");
         new NbspToJava(web.getPath(), new File(web, "WEB-INF").getPath()).parse(page, className, javaFile.getPath());
 
+        return javaFile;
+    }
+
+    /**
+     * Compiles all given sources in one compiler run. The returned loader delegates to the test's
+     * loader, so the cast to NBSPage uses the same class.
+     */
+    private ClassLoader compileTogether(File... javaFiles) throws Exception {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // An unnamed new folder per call, so compile can be called more than once in a test.
+        // An unnamed new folder per call, so this can be called more than once in a test.
         File classes = tmp.newFolder();
         StringWriter errors = new StringWriter();
         boolean ok = javac.getTask(errors, null, null,
                 Arrays.asList("-d", classes.getPath(), "-cp", System.getProperty("java.class.path"), "-proc:none"), null,
-                javac.getStandardFileManager(null, null, null).getJavaFileObjects(javaFile)).call();
-        // On failure the message shows the compiler errors followed by the generated source.
-        assertTrue(errors + new String(Files.readAllBytes(javaFile.toPath()), StandardCharsets.UTF_8), ok);
-        ClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+                javac.getStandardFileManager(null, null, null).getJavaFileObjects(javaFiles)).call();
+        // On failure the message shows the compiler errors followed by every generated source.
+        StringBuilder message = new StringBuilder(errors.toString());
+        for (File javaFile : javaFiles) {
+            message.append(new String(Files.readAllBytes(javaFile.toPath()), StandardCharsets.UTF_8));
+        }
+        assertTrue(message.toString(), ok);
+        return new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+    }
+
+    private static NBSPage load(ClassLoader loader, String className) throws Exception {
         return (NBSPage) loader.loadClass(className).getDeclaredConstructor().newInstance();
+    }
+
+    /** Converts, compiles and loads a single page. */
+    private NBSPage compile(String page, String className) throws Exception {
+        return load(compileTogether(convert(page, className)), className);
     }
 
     /**
      * Call order is init, then the parameters including the PARAM_OUT writer, then render, which
-     * writes into the StringWriter.
+     * writes into the StringWriter. The params are names and values in turn.
      */
-    private static String render(NBSPage page, String who) throws Exception {
+    private static String render(NBSPage page, String... params) throws Exception {
         page.init(null);
-        page.set("who", who);
+        for (int i = 0; i < params.length; i += 2) {
+            page.set(params[i], params[i + 1]);
+        }
         StringWriter out = new StringWriter();
         page.set(NBSPage.PARAM_OUT, out);
         page.render();
@@ -95,9 +117,29 @@
 
         // Trace: twice(21) gives 42, the loop gives [0][1], and the included part prints the who
         // value.
-        assertEquals("<p>\"\u00e9\"\\42[0][1]<em>Bob</em><x:tag a='1&lt;2'></x:tag></p>", render(page, "Bob"));
+        assertEquals("<p>\"\u00e9\"\\42[0][1]<em>Bob</em><x:tag a='1&lt;2'></x:tag></p>", render(page, "who", "Bob"));
         // The same instance rendered again with a new who and a new writer must show only the new
         // value.
-        assertEquals("<p>\"\u00e9\"\\42[0][1]<em>Ann</em><x:tag a='1&lt;2'></x:tag></p>", render(page, "Ann"));
+        assertEquals("<p>\"\u00e9\"\\42[0][1]<em>Ann</em><x:tag a='1&lt;2'></x:tag></p>", render(page, "who", "Ann"));
+    }
+
+    @Test
+    public void pagesWithSameSimpleNameCompileAndRenderTogether() throws Exception {
+        web = tmp.newFolder("web");
+        write("ui/part.nbsp", "<em><%= get(\"who\") %></em>");
+        // Both pages declare a method of the same name, with different results, and share a part.
+        write("ui/page.nbsp", "<%! int scale(int x) { return 2 * x; } %>"
+                + "<p><%= scale(21) %><%@ include file=\"ui/part.nbsp\" %></p>");
+        write("admin/page.nbsp", "<%! int scale(int x) { return 3 * x; } %>"
+                + "<h1><%= get(\"title\") %></h1><p><%= scale(21) %><%@ include file=\"ui/part.nbsp\" %></p>");
+
+        ClassLoader loader = compileTogether(convert("ui/page", "ui.Page"), convert("admin/page", "admin.Page"));
+        NBSPage uiPage = load(loader, "ui.Page");
+        NBSPage adminPage = load(loader, "admin.Page");
+
+        assertEquals("<p>42<em>Bob</em></p>", render(uiPage, "who", "Bob"));
+        assertEquals("<h1>Users</h1><p>63<em>Ann</em></p>", render(adminPage, "who", "Ann", "title", "Users"));
+        // Rendering the other page in between must leave nothing behind in this one.
+        assertEquals("<p>42<em>Cid</em></p>", render(uiPage, "who", "Cid"));
     }
 }
